The school header shows its fan, hot and science counts as full decimal numbers. A school with 12,345 fans shows "12345", and a count in the millions shows seven or more digits. That crowds the narrow count slots in the header. I'd like an opt-in way to show these counts in a short form, such as "1.2k" or "2.5m", that the screens building the header can switch on. Full numbers must stay the default so existing screens look the same. Counts set before or after switching should all follow the chosen form.

Today each count setter does one thing: it turns the int it receives into a string with String.valueOf and stores that in the matching ObservableField. The field objects themselves never change, so the binding holding them keeps receiving updates. The header therefore always shows the exact integer. setFansCount(12) stores "12", which is right. setFansCount(12345) stores "12345" and setHotsCount(2500000) stores "2500000", which is long for a small count label next to two others.

The cause is simply that the int is thrown away once converted. Only the formatted text is kept, so the view model has no way to show the same number differently later. If I want a display option that can be toggled after the counts have arrived, I need the raw values alongside the text.

I want the option on the view model rather than in the callers. Both places that build this header, the school detail screen and the school home screen, create it with new HomeSchoolHeaderViewModel() and chain the setters. If each caller formatted its own counts, the setters would have to take strings. That changes their signatures and breaks those call sites, and the formatting rule would be duplicated. Keeping the int setters as they are and adding a switch on the view model leaves every existing chain compiling and behaving the same.

So I keep three int fields, fansCountValue, hotsCountValue and scienceCountValue, next to the observable text fields, plus a boolean compactCounts that is false by default. Each count setter records the raw value and then stores formatCount of it instead of String.valueOf. While compactCounts is false, formatCount returns String.valueOf(count), so with the default nothing a caller sees changes. setFansCount(12) still stores "12" and setFansCount(12345) still stores "12345".

The switch is a chaining setter, setCompactCounts(boolean), with isCompactCounts() beside it. It returns this like the other setters so it fits into the builder-style chains the callers already use. After changing the flag it re-stores all three texts from the raw values. That makes the order of calls irrelevant: a caller can switch compact mode on before or after the counts are set and get the same text. Because the raw fields start at 0, switching before any counts arrive stores "0" again, which matches the initial "0" of the text fields.

For the short form I pick a simple rule. Counts below 1000 stay as they are. From 1000 up they are shown in thousands with a "k" suffix, and from 1000000 up in millions with an "m" suffix. Each gets at most one decimal, and a decimal of zero is dropped. I compute this with integer arithmetic: whole is count / unit, and the tenth digit is (count % unit) / (unit / 10). That truncates rather than rounds.

I chose truncation on purpose. Rounding with a floating-point format would turn 999999 into "1000.0k", which looks wrong and also breaks the boundary between the two units. With truncation, 999999 gives whole 999 and tenth 9, so "999.9k". 1234 gives "1.2k". 1000 gives tenth 0, so just "1k". 12000 gives "12k". 2500000 gives "2.5m". 1050000 gives whole 1 and tenth 50000 / 100000 = 0, so "1m". The largest int, 2147483647, gives "2147.4m", so there is no overflow or odd unit at the top end. Integer arithmetic also avoids any locale dependence in the decimal separator, so I need no new import.

Negative counts are not meaningful here. They fall into the "below 1000" branch and are shown in full, exactly as today. I do not add any special handling for them.

I considered localised suffixes from resources, the way the location goes through ResHelper.getString with R.string.school_loc. But I cannot add string resources from this class alone, and referencing ones that do not exist would not compile. Plain "k" and "m" literals are the smallest working step. Moving them into resources later would not change the API.

Comments need updating so they stay true. The class comment says counts become decimal strings, so I amend it to mention the optional short form. The comment on the count fields says counts start at "0" and gives the setFansCount(12) example. That stays correct, but I add that raw values are kept and what compact mode stores for 1234. The new flag gets a short note that it is off by default.

Nothing else in the class is touched. Logo, name, location and the three tap handlers keep their behaviour. The getters still return the same ObservableField instances, so the binding's references stay valid. No caller has to change unless it wants the short form.

A test should pin down several things. With the default, the text is the plain decimal for small and large counts alike, for example 12 and 12345. With setCompactCounts(true), the values 999, 1000, 1234, 999999, 1000000, 1050000 and 2500000 give "999", "1k", "1.2k", "999.9k", "1m", "1m" and "2.5m". Switching compact mode on after setting counts reformats the already-stored text, and switching it off again restores the full numbers. Calling setCompactCounts before any counts leaves all three texts at "0".

@@ -2,7 +2,8 @@
  * Backs a school header laid out by item_home_school_header. It keeps logo, name, location and
  * three counts in ObservableField<String> instances that the layout observes, so a setter called
  * after binding updates the view in place. The setters take raw values and convert them: counts
- * become decimal strings, and the location is formatted from two parts. Three tap handlers start
+ * become decimal strings, in full or, when compact counts are switched on, in a short form such as
+ * "1.2k", and the location is formatted from two parts. Three tap handlers start
  * other screens from the item's context: the school fans screen in two modes chosen by a boolean,
  * and the academic screen.
  */
@@ -30,11 +31,20 @@
     private ObservableField<String> location = new ObservableField<>("");
     /**
      * Counts are kept as text and start at "0", so the header shows zero until real counts arrive;
-     * for example, setFansCount(12) stores "12".
+     * for example, setFansCount(12) stores "12". The raw values are kept as well so the text can be
+     * rebuilt when compact counts are switched on or off; in compact mode setFansCount(1234) stores
+     * "1.2k" instead of "1234".
      */
     private ObservableField<String> fansCount = new ObservableField<>("0");
     private ObservableField<String> hotsCount = new ObservableField<>("0");
     private ObservableField<String> scienceCount = new ObservableField<>("0");
+    private int fansCountValue;
+    private int hotsCountValue;
+    private int scienceCountValue;
+    /**
+     * Off by default, so every count is shown in full unless a caller asks for the short form.
+     */
+    private boolean compactCounts;
 
     @Override
     public int getItemLayoutId()
@@ -92,7 +102,8 @@
 
     public HomeSchoolHeaderViewModel setFansCount(int fansCount)
     {
-        this.fansCount.set(String.valueOf(fansCount));
+        this.fansCountValue = fansCount;
+        this.fansCount.set(formatCount(fansCount));
         return this;
     }
 
@@ -103,7 +114,8 @@
 
     public HomeSchoolHeaderViewModel setHotsCount(int hotsCount)
     {
-        this.hotsCount.set(String.valueOf(hotsCount));
+        this.hotsCountValue = hotsCount;
+        this.hotsCount.set(formatCount(hotsCount));
         return this;
     }
 
@@ -114,8 +126,28 @@
 
     public HomeSchoolHeaderViewModel setScienceCount(int scienceCount)
     {
-        this.scienceCount.set(String.valueOf(scienceCount));
+        this.scienceCountValue = scienceCount;
+        this.scienceCount.set(formatCount(scienceCount));
         return this;
+    }
+
+    /**
+     * Switches between full counts and the short form, where counts from 1000 up are shown in
+     * thousands ("k") and from 1000000 up in millions ("m") with at most one decimal, truncated.
+     * The counts already set are shown again in the chosen form.
+     */
+    public HomeSchoolHeaderViewModel setCompactCounts(boolean compactCounts)
+    {
+        this.compactCounts = compactCounts;
+        fansCount.set(formatCount(fansCountValue));
+        hotsCount.set(formatCount(hotsCountValue));
+        scienceCount.set(formatCount(scienceCountValue));
+        return this;
+    }
+
+    public boolean isCompactCounts()
+    {
+        return compactCounts;
     }
 
     /**
@@ -136,4 +168,17 @@
     {
         getContext().startActivity(AcademicActivity.newIntent(getContext()));
     }
+
+    private String formatCount(int count)
+    {
+        if (!compactCounts || count < 1000)
+        {
+            return String.valueOf(count);
+        }
+        int unit = count < 1000000 ? 1000 : 1000000;
+        String suffix = count < 1000000 ? "k" : "m";
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
 }
